When the lava sponge test fails, it says very little about why. The block checks in the first test give only "expected ... but was ...", with no hint of which position along the line failed. The second test reports only a bare soaked count.

Neither test confirms that its lava layout was actually placed before the sponge goes down. A failed placement would leave air where the test later expects soaked air, so the first test could pass without the sponge doing anything.

Failures should name the position, the expected block and the state found. A broken setup should fail as a setup problem.

Today the first test lays a line of lava east of the sponge and one detached lava block three blocks west. It then places the sponge and checks with bare assertSame calls that offsets 1 to 7 hold air while offsets 8 and -3 still hold lava. The seven checks for air run in a loop. If one of them fails, JUnit prints only the expected and actual Block objects. The report does not say which x was reached or what state was there, so I cannot tell from it whether the reach was off by one or something else went wrong.

The same weakness affects the later check that lava set above the sponge is gone. It also affects the final check in the second test that the sponge block is still a lava sponge. None of them carries a message.

A second weakness is that nothing checks the setup. The air assertions are the heart of the first test. Air is also what the positions would hold if setting the lava had quietly done nothing. In that case the checks for x 1 to 7 pass and the test proves nothing about soaking. Only the checks at 8 and -3 would catch it, and they would report a surprising "air" with no context.

The second test has the same gap in another form. The soaked count is placed minus the lava still found in the cube. If fewer than 728 lava blocks were really there before the sponge arrived, that count is inflated by blocks that were never placed. Today the failure would read only "soaked N", which points at the sponge rather than the setup.

My plan has three parts. First, I add one private assertion helper in the file. It takes a short reason, the expected Block, the world, the sponge position and an offset. It reads the state once and asserts that its block is the expected one. The message names the offset from the sponge, the absolute BlockPos, the expected block and the full IBlockState found, so the state's properties show up too. The helper needs an import of IBlockState. Block, BlockPos and the state are joined by plain string concatenation, so it relies only on their ordinary toString. The only calls on the world and positions are ones the file already makes.

A local message at each assertSame would also work, but the first test repeats the same pattern four times. The loop is exactly where the position matters most.

Second, I add setup checks in both tests, placed right before the sponge. In the first test, a loop over x 1 to 10 checks for shadow lava at x up to 2 and lava beyond, mirroring the ternary that placed them. One more check covers the detached block at -3. The ternary result is passed as a Block. Since the existing code calls func_176223_P on both alternatives, SHD_LAVA_BLOCK is probably a Block subclass, so this should compile. In the second test I count lava in the cube before placing the sponge and use assertEquals to require that it equals placed. This assumes the sponge's own position holds no lava beforehand, which the comment about every position but the sponge's getting lava already implies. Both checks tighten the tests: a setup that only looks right can no longer pass.

Third, I sharpen the existing messages without changing any bound. The soaked message keeps its "soaked N" start and adds the total placed, the lava left in the cube, and the accepted range, written as more than 64 and at most 64 + 6. The condition soaked > 64 && soaked <= 64 + 6 is untouched. The remaining count moves into a local so the message can show it, and soaked is still placed minus that number. The final sponge check gains a message that prints the state found at the sponge position. The existing air, lava and sponge expectations stay exactly as they are, and the comments describing them remain true.

Two examples. Suppose the sponge's reach were one block short, so offset 7 still held lava. The present loop fails with a message saying only that it expected air and got lava. The new message reads "lava within reach along the line should be soaked at offset (7, 0, 0) from the sponge, position BlockPos{...}", followed by the expected block and the lava state found. Or suppose the sponge soaked 80 blocks. The present message is "soaked 80". The new one is "soaked 80 of 728 lava blocks (648 left in the cube), expected more than 64 and at most 70".

The helper reads the state only once per call, so the message shows the same state the assertion judged. The checks still run in the order the test makes its changes. Setup checks read the world only, so they do not disturb the later neighbour changes.

@@ -11,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
@@ -31,6 +32,17 @@
         return n;
     }
 
+    /**
+     * Asserts that the block at offset (dx, dy, dz) from the sponge is the expected one. On failure
+     * the message names the offset, the absolute position, the expected block and the state found.
+     */
+    private static void assertBlockAt(String why, Block expected, WorldServer world, BlockPos sponge, int dx, int dy, int dz) {
+        BlockPos p = sponge.func_177982_a(dx, dy, dz);
+        IBlockState found = world.func_180495_p(p);
+        assertSame(why + " at offset (" + dx + ", " + dy + ", " + dz + ") from the sponge, position " + p
+                + ": expected " + expected + " but found " + found, expected, found.func_177230_c());
+    }
+
     @Test
     public void spongeSoaksConnectedLavaNearItOnly() {
         WorldServer world = ModRun.get().overworld;
@@ -40,21 +52,26 @@
             world.func_175656_a(sponge.func_177982_a(x, 0, 0), (x <= 2 ? ModBlocks.SHD_LAVA_BLOCK : Blocks.field_150353_l).func_176223_P());
         // The block at x -3 touches neither the sponge nor the lava line, so it must survive.
         world.func_175656_a(sponge.func_177982_a(-3, 0, 0), Blocks.field_150353_l.func_176223_P());
+        // Check the layout before the sponge goes down, so a failed placement is not mistaken for
+        // soaking later on.
+        for (int x = 1; x <= 10; x++)
+            assertBlockAt("setup: lava line before placing the sponge", x <= 2 ? ModBlocks.SHD_LAVA_BLOCK : Blocks.field_150353_l, world, sponge, x, 0, 0);
+        assertBlockAt("setup: detached lava before placing the sponge", Blocks.field_150353_l, world, sponge, -3, 0, 0);
 
         world.func_175656_a(sponge, ModBlocks.LAVA_SPONGE.func_176223_P());
         // Soaking reaches seven blocks along the line: x 1 to 7 become air while x 8 keeps its
         // lava, as does the detached block at x -3.
         for (int x = 1; x <= 7; x++)
-            assertSame(Blocks.field_150350_a, world.func_180495_p(sponge.func_177982_a(x, 0, 0)).func_177230_c());
-        assertSame(Blocks.field_150353_l, world.func_180495_p(sponge.func_177982_a(8, 0, 0)).func_177230_c());
-        assertSame(Blocks.field_150353_l, world.func_180495_p(sponge.func_177982_a(-3, 0, 0)).func_177230_c());
+            assertBlockAt("lava within reach along the line should be soaked", Blocks.field_150350_a, world, sponge, x, 0, 0);
+        assertBlockAt("lava eight blocks along the line is out of reach and should stay", Blocks.field_150353_l, world, sponge, 8, 0, 0);
+        assertBlockAt("lava not connected to the sponge should stay", Blocks.field_150353_l, world, sponge, -3, 0, 0);
 
         // Lava that later flows next to the sponge is soaked up too.
         world.func_175656_a(sponge.func_177982_a(0, 1, 0), Blocks.field_150353_l.func_176223_P());
         // Two neighbour changes follow, lava set above the sponge and then stone beside it; the
         // test only needs the lava above to be gone by the end.
         world.func_175656_a(sponge.func_177982_a(0, 0, -1), Blocks.field_150348_b.func_176223_P());
-        assertSame(Blocks.field_150350_a, world.func_180495_p(sponge.func_177982_a(0, 1, 0)).func_177230_c());
+        assertBlockAt("lava that flowed above the sponge should be soaked", Blocks.field_150350_a, world, sponge, 0, 1, 0);
     }
 
     @Test
@@ -69,14 +86,19 @@
                 world.func_175656_a(p, Blocks.field_150353_l.func_176223_P());
                 placed++;
             }
+        // Before the sponge goes down the cube must hold exactly the lava just set, or the soaked
+        // count below would measure something else.
+        assertEquals("setup: lava found in the cube before placing the sponge", placed, lavaAround(world, sponge, 4));
         world.func_175656_a(sponge, ModBlocks.LAVA_SPONGE.func_176223_P());
         // The soaked count is what vanished: 728 minus the lava still found in the same cube.
-        int soaked = placed - lavaAround(world, sponge, 4);
+        int remaining = lavaAround(world, sponge, 4);
+        int soaked = placed - remaining;
         // The bound accepts 65 to 70 soaked blocks, so the sponge may stop a few blocks past 64
         // but not much further.
-        assertTrue("soaked " + soaked, soaked > 64 && soaked <= 64 + 6);
+        assertTrue("soaked " + soaked + " of " + placed + " lava blocks (" + remaining + " left in the cube), expected more than 64 and at most "
+                + (64 + 6), soaked > 64 && soaked <= 64 + 6);
         Block b = world.func_180495_p(sponge).func_177230_c();
         // The sponge block itself must still be a lava sponge after soaking.
-        assertSame(ModBlocks.LAVA_SPONGE, b);
+        assertSame("block at the sponge position " + sponge + " after soaking, found " + world.func_180495_p(sponge), ModBlocks.LAVA_SPONGE, b);
     }
 }
